The publisher's task detail screen gets the task status only as button text or as a raw code, so a layout cannot simply show something while a task is running. Offer an observable yes/no state, off by default and refreshed by each successful load, that is true while the task is in progress or waiting to end.

getBtnText finishes by returning a plain string, for instance 审核失败 for status "5". That suits a label, but a string is a poor thing to decide visibility on. The successful branch of the load stores the data in taskDetailField, so a layout could dig the status out of there, but it would then have to repeat the codes. The screen's binding already observes the type2Show to type5Show flags, so a Boolean ObservableField of the same kind is the form it is used to consuming.

I add ongoingShow, starting false, with a small private isOngoing check that accepts "2" and "3". Comparing the label text would tie visibility to wording, so I test the status codes instead. getBtnText itself stays as it is.

Where the flag is set matters. After the data is stored, the method returns early when the detail is null, and again when the flow type is empty. Running status does not depend on flow type, so I set the flag directly after taskDetailField and ahead of both returns. Take a response with status "2" and an empty flow type: today the detail is stored and the method returns with no flag reflecting the status; with the new lines ongoingShow becomes true before that same return. If a later load brings status "4", or no data at all, it goes back to false. The two comments there speak of "the flags" staying unchanged, which would no longer hold for all of them, so I narrow them to the section flags.

A listener on taskDetailField runs just before ongoingShow is updated, so anything interested in the new state should observe the flag itself. The layout still has to bind it before anything changes on screen. Tests should pin true for "2" and "3", false for "1", "4", "5" and an unknown status, and the reset from true to false when an ok response carries no data.

@@ -130,6 +130,17 @@
             btnText = "审核失败";
         }
         return btnText;
+    }
+
+    /**
+     * True while the loaded task is in progress (status "2") or waiting to end (status "3");
+     * taskDetail() sets it on every ok response, whatever the flow type.
+     */
+    public ObservableField<Boolean> ongoingShow = new ObservableField<>(false);
+
+    private boolean isOngoing(OrderDetail detail) {
+        return detail != null
+                && ("2".equals(detail.getStatus()) || "3".equals(detail.getStatus()));
     }
 
     //获取任务详情
@@ -161,11 +172,13 @@
                         dismissDialog();
                         if (response.isOk()) {
                             // The data is stored as it comes, so a response without data clears
-                            // the detail and the null check below then leaves the flags unchanged.
+                            // the detail and the null check below then keeps the section flags.
                             taskDetailField.set(response.getData());
+                            // Set ahead of the returns below, which concern only the sections.
+                            ongoingShow.set(isOngoing(response.getData()));
 
                             if (taskDetailField.get() == null) return;
-                            // With no flow type the flags keep their values from the previous
+                            // With no flow type the section flags keep the values of the previous
                             // load.
                             if (TextUtils.isEmpty(taskDetailField.get().getFlowType())) {
                                 return;
